Opening the preferences dialog leaves its pages' pause and resume calls out of step with what is on screen. The first page shown is never given the profile or resumed, but it is paused as soon as the user swipes away. The page on screen is not paused when the dialog goes to the background. Every return to the dialog jumps back to the startup page, even if the user had moved elsewhere. The page on screen should always be the resumed one, paused when the dialog stops and resumed when it starts again, and the startup page should apply only on the first opening.

Today the only place a page gets the profile and is resumed is the adapter's onPageSelected. It pauses the page at currentPosition, applies the profile to the page at newPosition, resumes it and stores the new position. currentPosition starts at 0. ViewPager reports a selection only when the item changes, so nothing in these lines ever resumes the page the dialog opens on. That page is still paused the first time the user leaves it. So a page can be paused without ever having been resumed, and the page visible on opening works without the profile having been applied through this path.

The stop side has the same gap. onStop only calls App.flush(), so the page on screen stays resumed while the dialog is in the background, and nothing resumes it again later. onStart runs on every start, not just the first. It scrolls to the startup page whenever startup is set, so coming back to the dialog after switching apps undoes the user's navigation.

There is one more, subtler problem. The startup scroll happens in onStart, right after the adapter is set in onCreateView. At that point the pager has probably not been laid out yet, and no page fragments exist. setCurrentItem still reports the selection at once. So onPageSelected probably applies the profile to page 3 before its view exists. onProfileChanged guards against exactly that with isCreated(), which suggests applyProfile needs the view.

Take startup set to GeneralPage.class on first opening. Under the present lines the loop stops at index 3 and the selection fires. Page 0 is paused though it was never resumed. The profile goes to page 3, probably before its view is there, and page 3 is resumed. If the user then moves to page 5, backgrounds the app and comes back, page 5 is never paused on stop. onStart then scrolls to index 3 again, pausing page 5 and resuming page 3.

I want one notion of the "active" page: the page at the adapter's current position that has been resumed and not yet paused. Two helpers on the dialog manage it. activateCurrentPage applies the profile and resumes the current page unless it is already active. deactivateCurrentPage pauses it only if it is active. A boolean pageActive records which state we are in. That single flag is what stops page 0 being paused without a prior resume, and stops a page being resumed twice.

With the helpers, onPageSelected shrinks to three steps: deactivate, move currentPosition, activate. onStop deactivates before flushing, so a stopped dialog has no resumed page. onStart activates after the startup handling. When the startup scroll has already activated the page, the second call sees pageActive and does nothing. When there is no startup, or it matches index 0, no selection fires, and this call is the only thing that resumes the first page.

Timing is the hard part. On first start the page views probably do not exist yet. I considered posting the activation to the pager, but a runnable queued before the view is attached may run before the first measure pass. That would leave the page still missing. The adapter, on the other hand, is told when the pager finishes an update. After super.finishUpdate, FragmentStatePagerAdapter has probably committed and executed its fragment transaction, so the page views should exist. So activateCurrentPage checks isCreated() on the page. If the view is missing, it sets activationPending and returns. An override of finishUpdate in the adapter retries the activation when something is pending. Using the page's own isCreated() matches how onProfileChanged already decides whether a page can take a profile.

deactivateCurrentPage also clears activationPending. If the dialog stops before the pager ever created the page, a later finishUpdate must not resume a page while the dialog is in the background. The next onStart sets the pending state again if it is still needed. In deactivate I clear pageActive before calling onPausePage, so a page that somehow triggers another selection from its pause hook cannot be paused twice.

For the startup page I add startupHandled, set at the end of the first onStart whether or not startup matched. Later starts then leave the position alone, and the user's page survives a trip to the background. MainActivity creates a new Preferences for each opening and sets startup right before showing it. So every fresh opening still lands on the requested page, and the caller gets what it gets today. The javadoc on startup has to say this now happens on the first start only. Matching stays by exact class.

Under the new lines the first example goes differently. On first opening with GeneralPage.class the selection reaches onPageSelected(3). deactivateCurrentPage does nothing because nothing is active. currentPosition becomes 3. Page 3 probably has no view yet, so activation is pending. When the pager finishes its update, page 3 gets the profile and is resumed, once. The later activateCurrentPage in onStart is a no-op, either because activation is still pending on a missing view or because the page is already active. After moving to page 5, backgrounding pauses page 5 in onStop. Returning resumes page 5 in onStart, and the pager stays on index 5.

A second example: startup is null. Today page 0 is shown but never resumed until the user swipes away, and then it is paused. With the new lines onStart asks for activation. That is probably deferred to finishUpdate, where page 0 gets the profile and is resumed. A swipe to 1 then pauses a page that really was resumed.

onProfileChanged keeps its behaviour of giving the profile to every created page. Its comment says skipped pages receive the profile in onPageSelected. That is no longer the only route, so the comment becomes "when they become the active page". The file's header comment and the adapter's javadoc also describe the pause and resume rules and need updating. The onStart example comment gets a note that the scroll happens only on the first start. One behaviour does change: a selection of a page with no view now defers applyProfile and onResumePage until the view exists, where before it called them at once. Since onProfileChanged already treats a missing view as "not ready", that matches the page contract as the dialog uses it.

A test built on the existing preferences() helper should pin down a few things. Opening without startup resumes page 0 exactly once. Opening with GeneralPage.class never pauses page 0 and resumes page 3 exactly once. Stopping the dialog pauses the current page. Starting it again resumes that same page, and the pager's current item stays where the user left it rather than jumping back to the startup page.

@@ -1,8 +1,10 @@
 /*
  * A paged settings dialog for the active profile, with a ViewPager over eight pages created once
- * and kept in a list. When a page is selected the profile is applied to it and it is resumed,
- * while the page left is paused. A profile change reported through onProfileChanged updates the
- * name and every page already created, and all profiles are saved when the dialog stops.
+ * and kept in a list. The page on screen is the active one: it is given the profile and resumed
+ * when it is selected or when the dialog starts, and paused when it is left or the dialog stops.
+ * A page whose view does not exist yet is activated as soon as the pager has created it. A
+ * profile change reported through onProfileChanged updates the name and every page already
+ * created, and all profiles are saved when the dialog stops.
  */
 package net.lanvenor.soft.smscaps.dialogs;
 
@@ -43,8 +45,9 @@
 public class Preferences extends DialogFragment implements Profile.IProfileCallback, View.OnClickListener {
 
     /**
-     * When set before the dialog starts, the first page whose class equals this one is shown;
-     * matching is by exact class, so a subclass does not match.
+     * When set before the dialog starts, the first page whose class equals this one is shown on
+     * the first start only, so returning to the dialog keeps the page the user moved to; matching
+     * is by exact class, so a subclass does not match.
      */
     public Class<?> startup = null;
 
@@ -58,6 +61,15 @@
     PagerAdapter adapter;
 
     List<BasePage> pages;
+
+    // True while the page at the adapter's current position has been resumed and not paused.
+    boolean pageActive = false;
+
+    // True when the current page should be active but its view did not exist yet.
+    boolean activationPending = false;
+
+    // Set once the startup page has been looked for, so later starts leave the position alone.
+    boolean startupHandled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,8 +117,8 @@
         window.setLayout(w, h);
 
         // For example, with startup set to GeneralPage.class the loop stops at index 3 and the
-        // pager scrolls there.
-        if (startup != null) {
+        // pager scrolls there; this only happens on the first start.
+        if (startup != null && !startupHandled) {
 
             for (int i = 0; i < pages.size(); i++) {
                 if (pages.get(i).getClass() == startup) {
@@ -115,10 +127,19 @@
                 }
             }
         }
+        startupHandled = true;
+
+        // Selecting the startup page above already activates it; otherwise the page on screen,
+        // which the pager does not report as selected, is activated here.
+        activateCurrentPage();
     }
 
     @Override
     public void onStop() {
+        // The page on screen is paused first, the same way as when the user swipes away from it,
+        // before the profiles are saved.
+        deactivateCurrentPage();
+
         // Saves the whole profile list each time the dialog stops, so changes made to profile
         // objects while it was open are stored.
         App.flush();
@@ -141,13 +162,47 @@
         }
     }
 
+    /**
+     * Gives the profile to the page at the adapter's current position and resumes it, unless it
+     * is already active. When the page has no view yet the activation is kept pending and done by
+     * the adapter once the pager has created the page.
+     */
+    void activateCurrentPage() {
+        if (pageActive || adapter == null)
+            return;
+
+        BasePage page = pages.get(adapter.currentPosition);
+        if (!page.isCreated()) {
+            activationPending = true;
+            return;
+        }
+
+        activationPending = false;
+        page.applyProfile(currentProfile);
+        page.onResumePage();
+        pageActive = true;
+    }
+
+    /**
+     * Pauses the page at the adapter's current position if it was resumed, and drops any pending
+     * activation so a page is never resumed while the dialog is stopped.
+     */
+    void deactivateCurrentPage() {
+        activationPending = false;
+        if (!pageActive || adapter == null)
+            return;
+
+        pageActive = false;
+        pages.get(adapter.currentPosition).onPausePage();
+    }
+
     @Override
     public void onProfileChanged(Profile profile) {
         currentProfile = profile;
         profileName.setText(currentProfile.name);
 
-        // Pages whose views do not exist yet are skipped; they are given the profile in
-        // onPageSelected when selected.
+        // Pages whose views do not exist yet are skipped; they are given the profile when they
+        // become the active page.
         for (BasePage page : pages) {
             if (page.isCreated()) {
                 page.applyProfile(currentProfile);
@@ -157,8 +212,8 @@
     }
 
     /**
-     * Hands out the existing page objects instead of new fragments, and tracks the current page to
-     * pause it on the next selection.
+     * Hands out the existing page objects instead of new fragments, and tracks the current page so
+     * it can be paused on the next selection or when the dialog stops.
      */
     class PagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -185,6 +240,15 @@
             mPrimaryItem = (Fragment) object;
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The page fragments get their views once the update is finished, so a page that
+            // could not be activated before is activated here.
+            if (activationPending)
+                activateCurrentPage();
+        }
+
 
         @Override
         public Fragment getItem(int position) {
@@ -208,16 +272,12 @@
 
         @Override
         public void onPageSelected(int newPosition) {
-            // currentPosition starts at 0, so the first selection pauses page 0; e.g. moving from
-            // 0 to 3 pauses page 0, then applies the profile to page 3 and resumes it.
-            BasePage curPage = (BasePage) getItem(currentPosition);
-            curPage.onPausePage();
-
-            BasePage nextPage = (BasePage) getItem(newPosition);
-            nextPage.applyProfile(currentProfile);
-            nextPage.onResumePage();
-
+            // e.g. moving from 0 to 3 pauses page 0 only if it was resumed, then applies the
+            // profile to page 3 and resumes it, or leaves that to finishUpdate while page 3 has
+            // no view yet.
+            deactivateCurrentPage();
             currentPosition = newPosition;
+            activateCurrentPage();
 
 
         }
